Progress reporting for the video track divides by the media duration. A source whose duration is zero therefore raises an ArithmeticException during transcoding. A missing duration (zero or negative) should only mean that no percentage is reported from decoded samples, because progress is informational and must not break a transcode.

In VideoTrackListener, onProgress computes the percentage as presentationTimeUs / 10 / transcoder.durationMs and then clamps it with coerceIn(0, 99). This is integer arithmetic, so the clamp only helps once a quotient exists. When durationMs is 0, the division throws an ArithmeticException before coerceIn is reached. The exception leaves onProgress through whatever thread delivers the callback, probably the one that drives the video codec, so a cosmetic calculation can end an otherwise workable transcode.

With durationMs at 20000 and presentationTimeUs at 5000000, the present expression gives 25, and the new code gives the same 25 and posts 0.25f. With durationMs at 0 and the same timestamp, the present expression throws, whereas the new code returns before touching lastReportedPercent or posting anything. A duration of -1 does not throw today: the quotient is -500000, which is clamped to 0. That 0 says nothing about the real position, so I treat a negative duration as unknown too. This is a small visible change, since a 0% report that might have been posted in that case no longer is.

I considered replacing a bad duration with 1 to keep the division legal. Almost every timestamp would then clamp to 99, and the user would see a nearly finished bar from the first frames. Catching the exception would hide the cause and leave the negative case alone. Moving the calculation into a small private function that returns null for an unusable duration keeps the rule in one place, and onProgress can simply stop there. VideoTranscoder also posts a 0.99f update of its own, and that does not depend on this calculation.

The class comment promises a report for each whole percent, so it has to mention the exception for an unknown duration. A test should pin down that a zero and a negative duration post nothing, leave lastReportedPercent unchanged and do not throw. It should also check that a normal duration still gives 25 for the example above, and that a timestamp past the end still stops at 99.

@@ -30,7 +30,8 @@
 
 /**
  * Feeds the video track into the muxer and reports progress by the decoded presentation time,
- * once per whole percent and at most 99% until the file is complete.
+ * once per whole percent and at most 99% until the file is complete. If the source has no usable
+ * duration, there is nothing to measure against and no progress is reported from here.
  */
 internal class VideoTrackListener(private val transcoder: VideoTranscoder) : TrackListener {
     override fun onFormat(format: MediaFormat) {
@@ -42,8 +43,19 @@
         transcoder.muxer?.drain(transcoder.sharedBuffer)
     }
 
+    /**
+     * The whole percent of the duration reached at [presentationTimeUs], from 0 to 99,
+     * or null if the duration is unknown (zero or negative).
+     */
+    private fun percentAt(presentationTimeUs: Long): Long? {
+        val durationMs = transcoder.durationMs
+        if (durationMs <= 0) return null
+        // us / 1000 * 100 / ms, shortened to keep whole numbers
+        return (presentationTimeUs / 10 / durationMs).coerceIn(0, 99)
+    }
+
     override fun onProgress(presentationTimeUs: Long) {
-        val percent = (presentationTimeUs / 10 / transcoder.durationMs).coerceIn(0, 99)
+        val percent = percentAt(presentationTimeUs) ?: return
         if (percent <= transcoder.lastReportedPercent.get()) return
         transcoder.lastReportedPercent.set(percent)
         val request = transcoder.request ?: return
